The RTSP connection tests answer one request at a time, so nothing checks that a session holds together from OPTIONS through DESCRIBE, SETUP, PLAY, keep-alive and PAUSE. Some checks on outgoing requests are also loose. The keep-alive is compared only by its opening text, and the Digest check stops before the response value, so a wrong hash would pass. Please cover whole sessions, including one that is redirected and one that needs Digest credentials, with each reply answering the request the connection really sent. Tighten the loose checks and keep every existing one at least as strict.

The connection under test is a small state machine: a reply comes in, and the connection either reports something or writes the next request. The present tests take that machine one step at a time. Most build a request, feed one matching reply and look at the reaction. That is good for locating a fault, but it never shows that the output of one step is usable as the input of the next.

The pause test is the plainest case. It sends method 5 on a fresh connection, answers it, and asserts that the flag is set. Nothing has been described, set up or played by then. A fault that only appears once there is a session id, a running keep-alive and a CSeq counter well past its first values would go by unnoticed.

The second weakness is in how some written requests are checked. The keep-alive assertion uses startsWith on the request line and CSeq 1. If the connection sent the right opening followed by a malformed header, or two requests back to back, that assertion would still hold. It says nothing about the end of the message.

The Digest assertion is weaker still, because it is a contains check whose expected text ends at the opening quote of response. Suppose the connection writes response="zzz" there. The present line passes, since everything up to the quote matches. The response value is the one part of the header that proves the credentials were hashed correctly, and it is the one part left unread.

To fix both I want to read a written request back as data: method, URI and an ordered list of headers. A small data class does this, and its equality compares all three at once. Header order stays significant because the headers are a list of pairs, not a map, so moving to the parsed form gives up none of the ordering that the text comparisons had.

The reader has to be strict, or the parsed form would hide faults that raw text would show. It requires the first blank line to sit exactly at the end of the text, which rejects an empty buffer, an unfinished request and two requests written together. It also checks that the version is RTSP/1.0. The redirect test, which compares DESCRIBE as complete text, I leave as it is, because raw text is still the best guard on the exact bytes.

The parsed request also carries its CSeq as a number, which is what makes a long conversation practical. The retry test currently answers with a literal CSeq 1. With the parsed request at hand, the reply can quote whatever the connection actually sent, as a server would, while a separate assertion still pins that the number is 1. The existing remark that every follow-up carries CSeq 1 is no longer true once sessions grow longer, so it has to be reworded.

The main scenario starts with OPTIONS at CSeq 0. The connection should follow with DESCRIBE at 1, the test sends SETUP at 2, and the connection should follow with PLAY at 3 carrying session abc. The PLAY reply names npt=2-, so the reported start should be 2000 ms. I pick 2 because a start of zero would look the same as a Range header that was ignored.

After that I advance the main looper by 30,000 ms and expect one OPTIONS at CSeq 4, this time with the session id, since a keep-alive that does not name its session is of little use to a server. I then answer it with a Public header that lists DESCRIBE. On a fresh connection that answer leads to a new DESCRIBE; in the middle of playback it must write nothing. A further 30,000 ms should bring the next OPTIONS at CSeq 5. The connection probably tells the two OPTIONS replies apart by its playing state or its running timer. If it does not, this test is where that shows.

The SETUP reply in the shared helper deliberately gives no timeout. The keep-alive interval probably depends on the session timeout, and the only interval I can rely on from the neighbouring lines is the one at exactly 30,000 ms. Pinning how a shorter timeout changes it is a separate question, and I would rather not guess at it inside a scenario about continuity.

For redirects, the existing test stops at the resent DESCRIBE and at what happens to the user info. What matters to a player is that the rest of the session moves as well. So I continue past the redirect to rtsp://other/film, check that PLAY goes to that address, and check that the relative track URL trackID=1 resolves to rtsp://other/film/trackID=1. A stale base URI would show up in that last value.

For credentials I compute the expected Digest independently, with the MD5 class from the standard library. The challenge has realm r and nonce n and no other parameters, so the response is the hash of three parts joined by colons: the hash of u:r:p, the nonce, and the hash of method and URI. With that, response="zzz" fails. I also assert that the second 401 writes nothing, because the comment there already says it is not retried and only the error list backs that up today.

The method is part of the hashed text, so a value that is right for DESCRIBE is wrong for PLAY. That is why a second credentials scenario goes on through SETUP and checks the header on the PLAY request. A connection that stored the first header and repeated it would pass the retry test and fail this one. I expect the sender to compute the header for each request, but that still has to be confirmed by running it.

An alternative was to write a fake server that reads each request and picks a reply by method. It would make the scenarios shorter, but the replies would move away from the assertions and the helper would need its own state. Straight-line tests with a few small helpers for a 200 reply, a description and a SETUP exchange fit the way this class already reads. Each scenario also ends by checking that no error was reported, so a failure that the callbacks swallow cannot hide behind a correct final value.

@@ -4,7 +4,10 @@
  * in-memory stream and what reached its error and start callbacks. All tests share the out buffer.
  * request() clears the buffer after sending and written() clears it after reading, so assertions
  * see only what the connection wrote in reaction to the latest reply. CSeq values come from the
- * sender's counter, so a reply must quote the number request() returned to be matched.
+ * sender's counter, so a reply must quote the number request() returned to be matched, or the
+ * cseq of a request the connection sent by itself, which sent() reads back from the buffer.
+ * Most tests cover a single exchange. The session tests chain them, each reply answering the
+ * request before it.
  */
 package rtsp
 
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import tasks.ActionRunnable
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +68,8 @@
         // Clearing here keeps the request itself out of written().
         out.reset()
         // The counter has already moved past the CSeq just used. The first request goes out as
-        // CSeq 0 and leaves number at 1, which is why every follow-up request in these tests
-        // carries CSeq 1.
+        // CSeq 0 and leaves number at 1, which is why the follow-up to a test's first request
+        // carries CSeq 1. The session tests count on from there.
         return sender.number - 1
     }
 
@@ -81,7 +85,52 @@
         ActionRunnable(19, handle, FixedList.copyOf(lines.asList())).run()
     }
 
+    /** Answers request [cseq] with 200. As in receive(), an empty string ends the headers. */
+    private fun receiveOk(cseq: Int, vararg lines: String) = receive("RTSP/1.0 200 OK", "CSeq: $cseq", *lines)
+
+    /** Answers the DESCRIBE numbered [cseq] with a one-track description and returns it as parsed. */
+    private fun receiveDescription(cseq: Int): SessionDescription {
+        receiveOk(cseq, "Content-Type: application/sdp", "", "v=0", "s=Talk", "m=audio 0 RTP/AVP 96", "a=control:trackID=1")
+        return described!!.second as SessionDescription
+    }
+
+    /** Runs a SETUP exchange that opens session abc without a timeout, and returns the PLAY that follows. */
+    private fun setupTrack(): SentRequest {
+        val cseq = request(10, "Transport", "RTP/AVP/TCP;interleaved=0-1")
+        receiveOk(cseq, "Session: abc", "Transport: RTP/AVP/TCP;interleaved=0-1", "")
+        return sent()
+    }
+
     private fun written() = out.toString().also { out.reset() }
+
+    /** A request as the connection wrote it, with its headers in the order they were sent. */
+    private data class SentRequest(val method: String, val uri: String, val headers: List<Pair<String, String>>) {
+        val cseq get() = header("CSeq").toInt()
+
+        /** Fails unless the header was sent exactly once. */
+        fun header(name: String) = headers.single { it.first == name }.second
+    }
+
+    /** Reads back what the connection wrote, which must be exactly one complete request. */
+    private fun sent(): SentRequest {
+        val text = written()
+        // The first blank line has to be the end of the text. Anything after it would be a body
+        // or a second request.
+        assertEquals("Not exactly one request: $text", text.length - 4, text.indexOf("\r\n\r\n"))
+        val lines = text.removeSuffix("\r\n\r\n").split("\r\n")
+        val (method, uri, version) = lines.first().split(" ")
+        assertEquals("RTSP/1.0", version)
+        return SentRequest(method, uri, lines.drop(1).map { it.substringBefore(": ") to it.substringAfter(": ") })
+    }
+
+    private fun md5(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The Authorization value for user u, password p, realm r and nonce n. */
+    private fun digest(method: String, uri: String): String {
+        val response = md5(md5("u:r:p") + ":n:" + md5("$method:$uri"))
+        return "Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"$uri\", response=\"$response\""
+    }
 
     @Test
     fun methodNumbers() {
@@ -157,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999))
         assertEquals("", written())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(written().startsWith("OPTIONS rtsp://host/movie RTSP/1.0\r\nCSeq: 1\r\n"))
+        assertEquals(SentRequest("OPTIONS", "rtsp://host/movie", listOf("CSeq" to "1", "User-Agent" to "ua")), sent())
         // With no Range header and an unparsable seq, the start callback still fires, with start 0
         // and no track timings.
         receive("RTSP/1.0 200 OK", "CSeq: ${request(6)}", "RTP-Info: url=trackID=1;seq=x", "")
@@ -168,6 +217,39 @@
     fun pauseResponse() {
         receive("RTSP/1.0 200 OK", "CSeq: ${request(5)}", "")
         assertTrue(paused)
+    }
+
+    @Test
+    fun sessionRunsFromOptionsToPause() {
+        val methods = "Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE"
+        receiveOk(request(4), methods, "")
+        val describe = sent()
+        assertEquals("DESCRIBE" to 1, describe.method to describe.cseq)
+        assertEquals("trackID=1", receiveDescription(describe.cseq).media.single().attributes["control"])
+        // The test's own SETUP takes CSeq 2, so the PLAY that follows it is number 3.
+        val play = setupTrack()
+        val playHeaders = listOf("CSeq" to "3", "User-Agent" to "ua", "Session" to "abc", "Range" to "npt=0.000-")
+        assertEquals(SentRequest("PLAY", "rtsp://host/movie", playHeaders), play)
+        assertEquals(1, conn.state)
+        // The server may start elsewhere than asked. Its position is the one reported.
+        receiveOk(play.cseq, "Range: npt=2-", "RTP-Info: url=trackID=1;seq=7;rtptime=900", "")
+        assertEquals(2, conn.state)
+        assertEquals(2000L, started!!.first)
+        assertEquals("rtsp://host/movie/trackID=1", started!!.second.single().uri.toString())
+        // The keep-alive names the session it is meant to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        val keepAlive = sent()
+        val keepAliveHeaders = listOf("CSeq" to "4", "User-Agent" to "ua", "Session" to "abc")
+        assertEquals(SentRequest("OPTIONS", "rtsp://host/movie", keepAliveHeaders), keepAlive)
+        // Its answer lists DESCRIBE like the first one did, but must not start the session over.
+        receiveOk(keepAlive.cseq, methods, "")
+        assertEquals("", written())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        val nextKeepAlive = sent()
+        assertEquals("OPTIONS" to 5, nextKeepAlive.method to nextKeepAlive.cseq)
+        receiveOk(request(5), "")
+        assertTrue(paused)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -188,17 +270,49 @@
     }
 
     @Test
+    fun redirectedSessionPlaysAtNewLocation() {
+        receive("RTSP/1.0 302 Found", "CSeq: ${request(2)}", "Location: rtsp://other/film", "")
+        val describe = sent()
+        assertEquals("rtsp://other/film", describe.uri)
+        receiveDescription(describe.cseq)
+        val play = setupTrack()
+        assertEquals("PLAY" to "rtsp://other/film", play.method to play.uri)
+        // Relative track URLs resolve against the new location too.
+        receiveOk(play.cseq, "RTP-Info: url=trackID=1;seq=7;rtptime=900", "")
+        assertEquals("rtsp://other/film/trackID=1", started!!.second.single().uri.toString())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun unauthorizedRetriesOnce() {
         conn = connect("rtsp://u:p@host/movie")
         val cseq = request(2)
         // Both Basic and Digest are offered. The retry that follows answers with Digest, using the
         // realm and nonce from the challenge and the URI without credentials.
         receive("RTSP/1.0 401 Unauthorized", "CSeq: $cseq", "WWW-Authenticate: Basic realm=\"r\"", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", "")
-        assertTrue(written().contains("\r\nCSeq: 1\r\nUser-Agent: ua\r\nAuthorization: Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"rtsp://host/movie\", response=\""))
+        val retry = sent()
+        assertEquals("DESCRIBE" to "rtsp://host/movie", retry.method to retry.uri)
+        assertEquals(
+            listOf("CSeq" to "1", "User-Agent" to "ua", "Authorization" to digest("DESCRIBE", "rtsp://host/movie")),
+            retry.headers.take(3)
+        )
         // A second 401, answering the retry's CSeq 1, is not retried again; it is reported as
         // method and status.
-        receive("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "")
+        receive("RTSP/1.0 401 Unauthorized", "CSeq: ${retry.cseq}", "WWW-Authenticate: Basic realm=\"r\"", "")
+        assertEquals("", written())
         assertEquals(listOf("DESCRIBE 401"), errors)
+    }
+
+    @Test
+    fun digestCredentialsFollowTheSession() {
+        conn = connect("rtsp://u:p@host/movie")
+        receive("RTSP/1.0 401 Unauthorized", "CSeq: ${request(2)}", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", "")
+        receiveDescription(sent().cseq)
+        // The method is part of the hash, so the value sent with DESCRIBE would be wrong here.
+        val play = setupTrack()
+        assertEquals("PLAY" to "abc", play.method to play.header("Session"))
+        assertEquals(digest("PLAY", "rtsp://host/movie"), play.header("Authorization"))
+        assertTrue(errors.isEmpty())
     }
 
     @Test
